The path helpers only cope with a single separator. "/a/b//" has an empty leaf and breaks into no components, "/a///b" loses "a", the directory above "b" in "/a//b" keeps a trailing slash, and stripping "/a//" leaves "/a/". Appending a subdirectory to "/a/" gives "/a//db".

A run of '/' or '\' should count as one separator when splitting, stripping or joining, including at the start of an appended name. "//" should split just as "/" does. Clone locations are built from these strings, so stray separators must not hide components. Paths with single separators, without a trailing one when joined, must give today's results.

The weakness sits in how these helpers look at the end of a path. getLeafDir, getDirAboveLeaf and rmEndingSlash each find the last '/' and the last '\', and if one of them is the final character they cut that one character off. Nothing looks again at what the cut exposes. A single trailing separator is fine, but a second one becomes the new end of the path and is treated as if it were a real split point.

Take "/a/b//", which has six characters. The last '/' is at index 5, equal to the length minus one, so getLeafDir shortens the path to "/a/b/" and searches again. It now finds index 4 and returns everything after it, which is the empty string. getDirAboveLeaf goes the same way and returns "/a/b", which is really the whole path and not the directory above its leaf.

getDirArray makes this worse, because its loop uses an empty leaf as the sign that the walk is over. With "/a/b//" the first leaf is already "", so nothing is collected, although the path has two good components. With "/a///b" the first leaf is "b", but the prefix handed on is "/a//", whose leaf is again "", and the walk ends without ever reaching "a". A signal meant for an exhausted path is raised in the middle of one.

Joining has the mirror problem. addSubdir picks the separator that occurs last and always appends it, whether or not the path already ends in one. So "/a/" with "db" becomes "/a//db", and "C:\" with "db" gets two backslashes. The class can therefore manufacture the very runs its splitting side handles badly. A name that starts with a separator does the same from the other side.

DBCloneAttributes feeds both its source and destination locations through addSubdir, and the destination can go through it with more than one subdirectory. A location that arrives with a trailing slash is an ordinary thing for a person to type, so I consider the joining case at least as likely as the splitting ones. File systems generally tolerate the doubled separator, but any later text comparison or split of that location would not.

The rule I want is simple: a run of separators is one separator. I could patch each method with its own loop, but the search for two indexes and the two-armed trailing check are already written out several times, and that repetition is why the same gap appears everywhere. I prefer to state the rule once, in three small private helpers: one recognises a separator, one finds the last separator of either kind, and one steps back over a run that ends at a given position.

With those in place the public methods become short. rmEndingSlash keeps the characters before the trailing run. getLeafDir and getDirAboveLeaf start from rmEndingSlash and then split at the last separator. getDirAboveLeaf also steps back over the run in front of the leaf, so the directory it returns never ends in a separator. "/a/b//" now gives leaf "b" and directory "/a", and "/a///b" gives "b" and "/a".

Another way would be to normalise the whole string up front, collapsing every run before splitting. I reject that because a leading pair of backslashes is meaningful in a Windows network path. Collapsing it in "\\server\share" would name something else. Stepping back only from the end, or from the leaf, leaves that prefix intact: the directory above "share" is still "\\server", and joining "db" still gives "\\server\share\db".

Going one level further up does change an edge: the directory above the leaf of "\\server" is "\" today and becomes "". I accept that, since neither value names a usable directory, and it matches what "/a" already gives, namely "". For the component walk it makes no difference, because an empty prefix and a lone separator both end the loop.

Paths made only of separators need a deliberate answer. For "/" the present code trims to "", finds no separator and returns null from both split methods. For "//" it returns "" from both instead. Under the new rule both strings trim to "" and both give null, which is consistent with the existing statement that null means no separator remains. The early return for an empty argument stays in front of this, so "" still yields "".

In addSubdir the choice of separator has to be made before trimming. For "/" or "C:\" the only separator is the trailing one, and trimming first would leave nothing to choose from and lead to a null result. So I find the last separator on the untouched path, remember which character it is, and only then append it to the trimmed path. "/" with "db" gives "/db", and a path with no separator still gives null, as now.

Leading separators on the subdirectory are skipped, so "/a" with "/db" gives "/a/db" rather than "/a//db". A subdirectory consisting only of separators leaves "/a/", one separator and no name, which follows from the same rule. I do not touch separators inside or at the end of the subdirectory name, since those do not belong to the joint.

The loop in getDirArray needs no new logic. Once getLeafDir stops returning "" for a non-empty path, its condition means what it was meant to: "" when the prefix is used up, null when what remains has no separator, as with "C:". That first piece is still left out of the array, as it is now; including it would be a separate decision. The comments that speak of a single trailing separator do become false, so they have to change along with the code, including the class description.

A test should pin both sides. For the new behaviour: "/a/b//" splits to "b" and "/a" and walks to "b", "a"; "/a///b" walks to "b", "a"; "/a//" strips to "/a"; "/a/" joined with "db" gives "/a/db"; and a mixed ending such as "C:\a\/" yields "a". For what must hold: "/a/b/" still gives "b" and "/a", "C:\oracle" with "db" still gives "C:\oracle\db", and "abc" still gives null. It remains to be checked whether any caller compares a joined location with an earlier stored text containing a doubled separator, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for path strings that may use either '/' or '\' as separator; each call picks the
  * separator by whichever occurs last in the string. getLeafDir and getDirAboveLeaf split a path at
- * its last separator after dropping one trailing separator, and getDirArray calls them repeatedly
- * to peel components off from the leaf upward. Other helpers join a string array with a ':::'
- * delimiter, append a subdirectory, strip a trailing separator and double backslashes. No state is
+ * its last separator after dropping any trailing separators, and getDirArray calls them repeatedly
+ * to peel components off from the leaf upward. A run of separators counts as one when a path is
+ * split, stripped or joined; a run at the very start, as in "\\server\share", is kept unless
+ * everything after it is cut off. Other helpers join a string array with a ':::' delimiter,
+ * append a subdirectory, strip trailing separators and double backslashes. No state is
  * shared but the logger.
  */
 package oracle.sysman.emo.util.dbclone;
@@ -37,93 +39,68 @@
     if ((subDir == null) || subDir.equals(""))
       return p;
 
-    String path = p;
-    int slash = -1;
-    int backslash = -1;
-    slash = path.lastIndexOf('/');
-    backslash = path.lastIndexOf('\\');
-    // The two indexes are equal only when both are -1, meaning no separator at all, so that case
-    // returns null; e.g. "C:\oracle" with "db" gives "C:\oracle\db".
-    if (slash > backslash)
-      return new StringBuffer().append(path).append("/").append(subDir).toString();
-    else if (backslash > slash)
-      return new StringBuffer().append(path).append("\\").append(subDir).toString();
-    else {
+    // The separator is picked before trimming, since in "/" or "C:\" the trailing one is the only
+    // one. A path with no separator at all returns null.
+    int sep = lastSeparator(p);
+    if (sep < 0)
       return null;
-    }
+
+    // Exactly one separator goes between the two parts: "C:\oracle" and "C:\oracle\" with "db"
+    // both give "C:\oracle\db", and so does "C:\oracle" with "\db".
+    int start = 0;
+    while (start < subDir.length() && isSeparator(subDir.charAt(start)))
+      start++;
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(rmEndingSlash(p));
+    buffer.append(p.charAt(sep));
+    buffer.append(subDir.substring(start));
+    return buffer.toString();
   }
 
 
-  // Returns null if the path (without a trailing separator) contains no separator.
+  // Returns null if the path (without its trailing separators) contains no separator.
   public static String getLeafDir(String p) {
     if (p == null)
       return null;
     else if (p.equals(""))
       return "";
 
-    String path = p;
-    int slash = -1;
-    int backslash = -1;
-
-    slash = path.lastIndexOf('/');
-    backslash = path.lastIndexOf('\\');
-    // Only one trailing separator is dropped, so "/a/b/" is read as "/a/b" and yields "b".
-    if (slash == path.length() - 1) {
-      path = path.substring(0, slash);
-      slash = path.lastIndexOf('/');
-    }
-    else if (backslash == path.length() - 1) {
-      path = path.substring(0, backslash);
-      backslash = path.lastIndexOf('\\');
-    }
-    if (slash > backslash)
-      return path.substring(slash + 1);
-    else if (backslash > slash)
-      return path.substring(backslash + 1);
-    else
+    // All trailing separators are dropped, so "/a/b/" and "/a/b//" are both read as "/a/b" and
+    // yield "b". The leaf of a non-empty path is therefore never "".
+    String path = rmEndingSlash(p);
+    int sep = lastSeparator(path);
+    if (sep < 0)
       return null;
+    return path.substring(sep + 1);
   }
 
-  // Returns null if the path (without a trailing separator) contains no separator.
+  // Returns null if the path (without its trailing separators) contains no separator.
   public static String getDirAboveLeaf(String p) {
     if (p == null)
       return null;
     else if (p.equals(""))
       return "";
 
-    String path = p;
-    int slash = -1;
-    int backslash = -1;
-
-    slash = path.lastIndexOf('/');
-    backslash = path.lastIndexOf('\\');
-    // Same trailing-separator handling as getLeafDir, so "/a/b/" yields "/a".
-    if (slash == path.length() - 1) {
-      path = path.substring(0, slash);
-      slash = path.lastIndexOf('/');
-    }
-    else if (backslash == path.length() - 1) {
-      path = path.substring(0, backslash);
-      backslash = path.lastIndexOf('\\');
-    }
-    if (slash > backslash)
-      return path.substring(0, slash);
-    else if (backslash > slash)
-      return path.substring(0, backslash);
-    else
+    // Same trailing-separator handling as getLeafDir, so "/a/b/" yields "/a". The whole run in
+    // front of the leaf goes too, so "/a//b" also yields "/a".
+    String path = rmEndingSlash(p);
+    int sep = lastSeparator(path);
+    if (sep < 0)
       return null;
+    return path.substring(0, lengthBeforeSeparators(path, sep));
   }
 
   // For a path like "/aaa/bbb/ee.dbf", getDirArray() returns the path
   // components starting from the leaf: "ee.dbf", "bbb" and "aaa".
+  // Repeated separators make no difference: "/aaa///bbb/ee.dbf//" gives the same.
   public static String[] getDirArray(String s) {
     if (s == null)
       return null;
     Vector dirVec = new Vector();
     String v = getLeafDir(s);
     String p = getDirAboveLeaf(s);
-    // The loop stops once getLeafDir returns null or ""; for "/aaa/bbb/ee.dbf" the remaining
-    // prefix shrinks to "" after "aaa", ending the walk.
+    // The loop stops at "" once the prefix is used up, as after "aaa" in "/aaa/bbb/ee.dbf", or at
+    // null once the prefix has no separator left, as for "C:".
     while (v != null && !(v.equals(""))) {
       dirVec.add(v);
       v = getLeafDir(p);
@@ -144,17 +121,8 @@
     else if (p.equals(""))
       return "";
 
-    String path = p;
-    int slash = -1;
-    int backslash = -1;
-    slash = path.lastIndexOf('/');
-    backslash = path.lastIndexOf('\\');
-    // Removes at most one trailing separator; "/a//" becomes "/a/".
-    if (slash == path.length() - 1)
-      path = path.substring(0, slash);
-    else if (backslash == path.length() - 1)
-      path = path.substring(0, backslash);
-    return path;
+    // Removes every trailing separator; "/a/" and "/a//" both become "/a", and "/" becomes "".
+    return p.substring(0, lengthBeforeSeparators(p, p.length()));
   }
 
   public static String convertBackslash(String fileNames) {
@@ -172,4 +140,22 @@
     return buffer.toString();
   }
 
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
+  // Index of the last separator of either kind, or -1 if there is none.
+  private static int lastSeparator(String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  }
+
+  // Steps back from end over any separators directly before it and returns where they begin;
+  // e.g. for "/a//" and 4 the result is 2, the length of "/a".
+  private static int lengthBeforeSeparators(String path, int end) {
+    int length = end;
+    while (length > 0 && isSeparator(path.charAt(length - 1)))
+      length--;
+    return length;
+  }
+
 } // DBCloneUtil
